Loading animation frames is unreliable around its edges. GetStart can report ready while frames from the current request are still being decoded. After a clear, decoding that was already running keeps refilling the cache and can turn the ready state back on. A long animation also starts one new thread for every three frames. Ready should mean that the most recent request has been worked through, a clear should be final for everything requested before it, and the number of decoding threads should stay bounded. Clients should need no changes to how they call the service.

Clients learn that frames are loaded only by polling, so the flag behind GetStart has to be right. Today it rests on two plain counters in the service: `theadcount`, the batches expected, and `theadProcessCount`, the batches finished. Each batch thread adds one to the second and sets `isStart` when the two are equal. The lock around that step protects the addition, but it does not protect the meaning of the comparison, and that is where things go wrong.

The first fault is that the expected total grows while batches are already running. `GetBimpdata` adds an item's batch count and starts its threads before it looks at the next item. Take a list of two items with 3 frames each. After the first item `theadcount` is 1 and one thread is running. If that thread finishes before the loop reaches the second item, it compares 1 with 1 and `isStart` turns true, although nothing from the second item has been decoded. Nothing sets it back to false during that call.

The second fault is that the counters belong to the service and not to a request. Suppose one batch is still decoding when a client clears and then requests 7 frames. The counters restart at 0 and the new total is 3, but the old thread still adds its one. Two new batches then bring the count to 3, and the service says ready with the third batch outstanding. That batch later makes the count 4, which changes nothing because the flag is already up.

Clearing on its own has the same weakness. `cleardata` sets `isstop`, which only the scheduling loop reads; a running thread never looks at it. With a single batch under way, a clear drops `isStart` to false and evicts, then the batch goes on storing bitmaps, finds 1 equal to 1 and raises the flag again. The client has asked for an empty cache and ends up with a partly filled one that claims to be ready.

There is also a race in the other direction. Eviction runs on a thread of its own, so a client that clears and at once requests frames may see the late `evictAll` throw out bitmaps the new request has just stored. I want the eviction finished when `cleardata` returns. `evictAll` only drops map entries here, with no decoding or file access, so doing it on the calling thread should be cheap. I accept that small move of work for a definite order.

The thread count is the last part. With `process` at 3, an item of 70 frames gives 23 full batches and a remainder of 1, so 24 threads start together, and further items add theirs on top. Each one decodes bitmaps, so they compete for processor time and hold decoded images at the same moment. A pool as wide as the processor count, with a minimum of two, does the same work with a predictable peak. The price is that a second request waits behind batches already queued, which seems fair for a cache warm-up.

For readiness I give each request its own small record holding the batches still outstanding. A batch captures its record when it is queued and counts down only that one. The flag goes up when the record reaches zero and is still the latest one. In the 7-frame example the new record starts at 3 and the old batch cannot touch it, so `isStart` waits for all three new batches.

The total also has to be complete before any batch can report. I could walk the list twice, once to count and once to queue, but holding the service lock for the whole of `GetBimpdata` is simpler. A batch may start decoding meanwhile, yet it needs the same lock to store a frame or to count down, so it cannot finish early. For the two 3-frame items the record reads 2 by the time the lock is released, and the flag rises after the second countdown. The loop only does arithmetic and queueing, so the lock is held briefly.

To make a clear final I considered a cancelled flag on the current record, but that misses an older request still running behind the latest one. A number that goes up with every clear covers them all: each record remembers the value it began under, and any mismatch means it is retired. A batch checks this before each decode, to avoid wasted work, and again under the lock just before storing. The second check is the one that matters, because a clear can arrive during the decode. Since clearing raises the number and evicts under that lock, a frame is either stored earlier and evicted or never stored at all.

A new request without a clear is a different case, and I deliberately do not retire the earlier one. Today its frames still land in the cache, and a client may well request two effects in a row and draw both. So the older request carries on filling the cache; it merely loses the right to raise the flag. The final countdown also checks the clear number, because a clear can fall between a batch's last stored frame and its countdown, while its record is still the latest.

The pool raises a lifetime question that bare threads do not. The obvious habit is to shut it down when the service is destroyed, but the program keeps a `SimpleBinder` in a static field, so a request can probably arrive after that point. With a closed pool it would be rejected, whereas starting a new thread works today. I let the pool's threads time out after 30 idle seconds instead, which leaves no idle threads behind and keeps such a late request working.

I queue with `execute` and not `submit`, because `submit` would store an exception in a future nobody reads, while `execute` lets it surface as it does from a plain thread. `isStart` becomes volatile because clients poll it from a thread that takes no lock, and the clear number is volatile for the unlocked check before a decode. Polling therefore never waits behind scheduling or eviction.

Some things stay as they are. A request with no frames queues nothing, so nothing counts down and `isStart` stays false, as now. The split into batches is unchanged, so 7 frames still load as 0 to 2, 3 to 5 and 6 to 6. The binder's methods keep their signatures. What a caller can notice is that ready no longer comes early, that a clear has emptied the cache by the time it returns, and that overlapping requests take turns on the pool.

Tests should pin down the orderings. With two one-batch items, the flag must stay false until both have finished. With a decode held open, a clear must leave the cache empty and the flag false once that decode completes, and a request made right after the clear must become ready only on its own batches. Two requests in a row without a clear should both reach the cache, given room for them. A long item should never occupy more threads than the pool's width.

@@ -1,10 +1,11 @@
 /*
  * A bound service that holds a bitmap LRU cache of animation frames and exposes it to clients
  * through SimpleBinder, whose methods forward to the service. onCreate builds the cache and the
- * binder. GetBimpdata splits each item's frames into batches of 3 and starts one thread per batch;
- * each thread decodes the frames into the cache and then bumps a counter under a lock. No callback
- * is made when loading finishes: isStart turns true when the last batch ends, and clients poll it
- * through GetStart.
+ * binder. GetBimpdata splits each item's frames into batches of 3 and queues them on a small thread
+ * pool; each batch decodes its frames into the cache and then counts itself off its own load under
+ * the service lock. No callback is made when loading finishes: isStart turns true when the last
+ * batch of the latest load ends, and clients poll it through GetStart. cleardata empties the cache
+ * and retires every load still under way.
  */
 package com.soldanex;
 
@@ -24,21 +25,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class hahaservice extends Service {
 	public SimpleBinder sBinder;
 	private LruCache<String,Bitmap> mLruCache;
 	private String strFilePath="";//滤镜文件路径
-	private Boolean isstop=false;
-	private boolean isStart=false;
+	private volatile boolean isStart=false;//written under the service lock, polled without it
 	private String strFile="F_galaxylong/";//素材包名称
 	private String strFileName="F_galaxylong_";//素材名称
 	private int frame=70;
-	private int theadcount=0;
-	private int theadProcessCount=0;
-	/**
-	 * Frames per loader thread. For example, 7 frames are split into 0-2, 3-5 and 6-6.
+	/**
+	 * Number of cleardata calls so far. A load that began under an earlier value is retired.
+	 */
+	private volatile int clearcount=0;
+	/**
+	 * The load started by the latest GetBimpdata call, the only one that can set isStart.
+	 */
+	private LoadState currentLoad;
+	private final ThreadPoolExecutor mLoadPool=createLoadPool();
+	/**
+	 * Frames per batch. For example, 7 frames are split into 0-2, 3-5 and 6-6.
 	 */
 	private int process=3;
     @Override
@@ -125,42 +135,36 @@
 	}
 	//清除图片缓存
 	public void cleardata(){	
-		// isstop only stops GetBimpdata from scheduling more batches, because the loader threads
-		// never read it. Eviction runs on a new thread.
-		isstop=true;
-		isStart=false;
-		Thread thclear=new Thread(){
-			public void run() {
-				  if(mLruCache!=null&&mLruCache.size()>0){
-					  Log.d("CacheUtils", "mMemoryCache.size() " + mLruCache.size());
-						  mLruCache.evictAll();
-					 Log.d("CacheUtils", "mMemoryCache.size()" + mLruCache.size());
-				  }
-			}
-			
-		};
-		thclear.start();
+		// Raising clearcount retires every load begun before this call, so none of its batches can
+		// store a frame or set isStart afterwards. Eviction runs under the same lock, so it never
+		// takes frames from a load that starts after this method returns.
+		synchronized(this){
+			clearcount=clearcount+1;
+			isStart=false;
+			if(mLruCache!=null&&mLruCache.size()>0){
+				Log.d("CacheUtils", "mMemoryCache.size() " + mLruCache.size());
+				mLruCache.evictAll();
+				Log.d("CacheUtils", "mMemoryCache.size()" + mLruCache.size());
+			}
+		}
 	}
     //缓存图片信息
-	public void GetBimpdata(ArrayList<FilterParamItemClass>mlist){
+	public synchronized void GetBimpdata(ArrayList<FilterParamItemClass>mlist){
 		// Unlike BitmapCache1, this does not evict the cache before loading, so entries from
 		// earlier loads stay in it.
+		// The lock is held until every batch is queued. A batch needs it to store a frame and to
+		// count itself off, so none can finish before the load's total is complete.
 		isStart=false;
-		isstop=false;
-	    theadcount=0;
-	    theadProcessCount=0;
+		currentLoad=new LoadState(clearcount);
 		for(int i=0;i<mlist.size();i++){
-		    if(isstop)return;
 			int frames=mlist.get(i).getall_frames();
 		    int count=frames/process;
 		    int remainder=frames-process*count;
 		    if(remainder>0)
 		    	count=count+1;
-		    theadcount=theadcount+count;
 		    int index=0;
 		    int endindex=0;
 		    for(int j=1;j<=count;j++){
-		    	if(isstop)return;
 		    	if(j!=count){
 		    	    index=process*(j-1);
 		    	    endindex=process*j-1;
@@ -171,20 +175,45 @@
 		    	    // The last batch ends at index plus remainder minus 1, or covers a full batch
 		    	    // when the frames divide evenly. For example, with 7 frames, j=3 gives 6..6,
 		    	    // and with 6 frames, j=2 gives 3..5. With 0 frames no batch starts, so
-		    	    // theadcount stays 0 and isStart stays false.
+		    	    // nothing counts down and isStart stays false.
 		    	    endindex=index+(remainder>0?remainder:process)-1;
 		    	    loadPath(index,endindex,mlist.get(i));
 		    	}
 		    }
 		}
 	}
+	/**
+	 * Progress of one GetBimpdata call. remaining is only touched under the service lock.
+	 */
+	private static class LoadState{
+		final int clearid;//value of clearcount when the load began
+		int remaining=0;//batches queued and not yet finished
+		LoadState(int clearid){
+			this.clearid=clearid;
+		}
+	}
+	/**
+	 * Builds the pool that runs the batches. Idle threads end after 30 seconds, so the pool needs
+	 * no shutdown and a client that still holds the binder can always start another load.
+	 */
+	private static ThreadPoolExecutor createLoadPool(){
+		int threads=Math.max(2,Runtime.getRuntime().availableProcessors());
+		ThreadPoolExecutor pool=new ThreadPoolExecutor(threads,threads,30,TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 	private void loadPath(final int startindex,final int endindex,final FilterParamItemClass filterParamItemClass){
-		 //新建线程加载图片
-		 new Thread(){
+		 // Called under the service lock, so currentLoad is the load being scheduled.
+		 final LoadState load=currentLoad;
+		 load.remaining=load.remaining+1;
+		 //在线程池中加载图片
+		 mLoadPool.execute(new Runnable(){
 			public void run() {
 				
             	  String strNewName="";
             	  for(int i=startindex;i<=endindex;i++){
+            		  if(load.clearid!=clearcount)return;
             		  strNewName=filterParamItemClass.getanimation_name();
             		  strNewName=strNewName.substring(0, strNewName.length()-5);
             		  String strFolder=filterParamItemClass.getbase_path();
@@ -200,18 +229,23 @@
             			  strNewName=strNewName+String.valueOf(i);
             		  strNewName=strNewName+".png";   
             		  String strPath=strFilePath+strFolder+"/"+strNewName;
-            		  addBitmapToLruCache(strPath, BitmapFactory.decodeFile(strPath));
+            		  Bitmap bitmap=BitmapFactory.decodeFile(strPath);
+            		  // Checked again under the lock, as a clear may have come during the decode.
+            		  synchronized(hahaservice.this){
+            			  if(load.clearid!=clearcount)return;
+            			  addBitmapToLruCache(strPath, bitmap);
+            		  }
             		  Log.e(strPath,"strPath:"+strPath);
             	  }
-            	  // Locks on the service so that batch threads running at the same time each add
-            	  // to the counter exactly once.
+            	  // Each batch counts down its own load. Only the latest load, and only if it was
+            	  // not cleared, may report that loading is done.
             	  synchronized(hahaservice.this){
-            	  theadProcessCount=theadProcessCount+1;
-            	  if(theadProcessCount==theadcount)
-            		  isStart=true;
+            		  load.remaining=load.remaining-1;
+            		  if(load.remaining==0&&load==currentLoad&&load.clearid==clearcount)
+            			  isStart=true;
             	  }
 			}
-	    }.start();
+	    });
 	}
 	
 	//图片存放路径
